The contact list adapter reports taps by the position it wrote into the row when the row was bound. If the list changes afterwards through item-level notifications such as removals or moves, the rows left on screen are not rebound. A tap then reports an old index. That index can point at the wrong entry or lie past the end of the list. A tap on a row that is still animating out also reports the index of an entry that is gone.

Taps should report where the row is at that moment. A tap that no longer maps to a valid entry should be ignored rather than passed on to the listener.

Today `onBindViewHolder` stores the bind-time `position` in the row's tag with `holder.item.setTag(position)`. It also registers the adapter as the row's click listener. `onClick` checks that the view is `custom_item`, casts the tag back to an int and hands it to `listener.onItemClick`. So the number the listener receives is whatever was true when the row was last bound, not what is true when the finger lands.

That only matches the list as long as every change to the data triggers a rebind of every visible row. RecyclerView does not work that way for item-level notifications. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows shift into new places without `onBindViewHolder` running again, so their tags keep the old numbers.

Take a list of four entries. Entry 1 is removed and the adapter is told with `notifyItemRemoved(1)`. The row that used to sit at position 3 now shows the last entry at position 2, but its tag still says 3. Tapping it today calls `onItemClick(3)`. The list now has only three elements, so a listener that does `data.get(position)` fails with an index error. The row at old position 2 is now at 1 but reports 2, so the wrong entry opens with no error at all. The row being animated out is still tappable during the animation and reports 1, which now belongs to a different entry.

The holder already knows the answer. `ViewHolder.getAdapterPosition()` returns the row's position after pending updates are applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or while a full data set change is waiting for layout. So I resolve the position at tap time through the holder instead of trusting a number stored earlier.

To get at the holder from the clicked view, I put the holder itself in the row's tag. Since the holder and its item view stay paired for the holder's whole life, I set the tag and the click listener once in `onCreateViewHolder` rather than on every bind. `onBindViewHolder` then binds only content. I leave a short comment there saying why nothing position-specific is stored. The header comment at the top of the file describes the tag as holding the position, so it has to be rewritten to match.

I considered two other fixes. One keeps the int tag and bounds-checks it against `data.size()`. That stops the crash but still opens the wrong entry in the shifted-row case, so it treats the symptom only. The other calls `notifyDataSetChanged` everywhere so rows are always rebound. That belongs to whoever mutates the list, not to this adapter, and it would not cover the removal-animation window anyway.

The resolution lives in a small private helper, `resolvePosition`, which returns `RecyclerView.NO_POSITION` for anything that does not map to a real entry. It checks three things:
- the tag is not a `ViewHolder`, which is defensive, since only this adapter sets it;
- the holder reports no position;
- the position falls outside `0 .. data.size() - 1`, which can happen if the backing list was mutated without any notification at all.

`onClick` keeps its id check and simply returns when the helper says there is no position. Taps are still not throttled. The listener still has to be set before the first tap, since a null listener is a separate concern and I am not changing that contract.

With the new lines, in the four-entry example, the tap on the former last row calls `onItemClick(2)`. The tap on the former position-2 row calls `onItemClick(1)`. The tap on the row sliding out is dropped. For a list that never changes after display, `getAdapterPosition()` equals the bind position, so callers see exactly the same numbers as today.

`getItemViewType` still returns the position, so holders are still pooled per position. That does not interact with this change, because the tag now follows the holder rather than the position. I also document on `CustomListener.onItemClick` that the position it receives is a valid index into the list at the time of the tap, because that is now a guarantee callers can rely on.

A test should pin down four cases, using an adapter with a few entries attached to a RecyclerView:
- after `notifyItemRemoved` on an early index and a layout pass, tapping a later row reports its shifted position, not its bound one;
- tapping the row of the removed entry before layout settles does not reach the listener;
- shrinking the backing list without notifying, then tapping a row whose holder position is now out of range, does not reach the listener;
- an unchanged list reports the same positions as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MineBean entries as rows with an icon, a name and a value, and reports a tapped
- * row to a CustomListener by its position. Binding puts the position in the row's tag and
- * registers the adapter as the row's click listener. onClick checks the view id and reads the tag
- * back. Taps are not throttled, and the listener must be set before the first tap.
+ * row to a CustomListener by its position. Each row's tag holds its ViewHolder and the adapter is
+ * the row's click listener, both set once when the holder is created. onClick checks the view id
+ * and asks the holder for its current adapter position, so a tap reports where the row is now,
+ * not where it was when it was last bound. Taps on a row that is being removed, or whose position
+ * no longer falls inside the list, are dropped without reaching the listener.
+ * Taps are not throttled, and the listener must be set before the first tap.
  */
 package com.tc.fuli.adpters;
 
@@ -58,16 +61,19 @@
         // Appending an empty string turns the code into a String, so setText shows it as text
         // instead of reading a number as a resource id.
         holder.value.setText(mineBean.getCode() + "");
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(this);
-
+        // The row's tag and click listener are set once in onCreateViewHolder. The position is
+        // looked up from the holder at tap time, because rows shifted by item-level notifications
+        // are not rebound and a position stored here would go stale.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_customer, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.item.setTag(holder);
+        holder.item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -79,9 +85,29 @@
     public void onClick(View view) {
         // Only the row layout registers this listener, so taps on any other view id are ignored.
         if (view.getId() == R.id.custom_item) {
-            int position = (int) view.getTag();
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the given view, or
+     * RecyclerView.NO_POSITION if the row has been removed, a full data set change is still
+     * waiting for layout, or the position no longer points inside the list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -95,6 +121,10 @@
     }
 
     public interface CustomListener {
+        /**
+         * Called with the tapped row's current position, which is a valid index into the
+         * adapter's list at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
